Sharing to WeChat crashes whenever the launcher icon is not a plain bitmap image. The thumbnail code assumes the icon is always a BitmapDrawable, so a vector, adaptive or other non-bitmap icon throws a ClassCastException before anything is sent. WeChat shares should work whatever kind of drawable the launcher icon is, and still carry a thumbnail made from it.

In shareToWeChat the thumbnail is loaded with getDrawable(R.drawable.ic_launcher) and then cast straight to BitmapDrawable so that getBitmap() can be passed to msg.setThumbImage. The icon resource can be any kind of drawable, though. A vector drawable, an adaptive icon or a layer list is not a BitmapDrawable, so the cast throws. The WeChat checks have already passed by then, so the user gets a crash instead of a share. Both the chat and the moments channels go through this method, so both fail the same way.

The other case is a BitmapDrawable whose getBitmap() returns null. It does not crash at the cast, but it hands setThumbImage a null bitmap, which the SDK probably cannot compress. I want to treat that the same way as a non-bitmap drawable.

The fix keeps the fast path: when the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used as today. Otherwise I draw the drawable onto a new ARGB_8888 Bitmap through a Canvas, with bounds set to the canvas size, and use that as the thumbnail. I could swap the icon for a bitmap-only resource, but that just moves the assumption somewhere else. I could also skip the thumbnail when the cast would fail, but then shares from such builds lose their image for no good reason. Drawing the drawable works for every drawable type the platform offers. It needs only Bitmap and Canvas from android.graphics, which the file already depends on, so the two imports are the only other change.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 or 0, for example a plain color drawable or a BitmapDrawable with no bitmap. Bitmap.createBitmap would throw on a non-positive size, so when either dimension is not positive I fall back to 100 by 100. The thumbDrawable field is still assigned as before. Title, description, transaction, scene and the send and unregister steps do not change. The comment above the thumbnail code says the icon is cast to BitmapDrawable, which stops being true, so it has to describe the new behaviour.

Take a launcher icon that is a BitmapDrawable holding a 144 by 144 bitmap. Today and afterwards that same bitmap becomes the thumbnail. Take a VectorDrawable that reports an intrinsic width and height of 144. Today the cast throws ClassCastException, and afterwards a 144 by 144 bitmap with the vector rendered into it is sent. A drawable reporting -1 for both dimensions would also throw at the cast today, and afterwards it yields a 100 by 100 thumbnail. A test should pin down three cases: a bitmap-backed icon passes its own bitmap through untouched, a non-bitmap icon produces a bitmap at its intrinsic size, and a size-less drawable produces the 100 by 100 fallback, with no exception in any of them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -230,10 +232,28 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpageObject;
 
-        // The thumbnail is the launcher icon, cast to BitmapDrawable to get its bitmap.
+        // The thumbnail is the launcher icon. A BitmapDrawable with a bitmap gives it directly; any
+        // other drawable (such as a vector or adaptive icon) is drawn onto a new bitmap of its
+        // intrinsic size, or 100x100 when it reports no usable size.
         thumbDrawable = context.getResources().getDrawable(R.drawable.ic_launcher);
 
-        msg.setThumbImage(((BitmapDrawable) thumbDrawable).getBitmap());
+        Bitmap thumbBitmap;
+        if (thumbDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) thumbDrawable).getBitmap() != null) {
+            thumbBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
+        } else {
+            int width = thumbDrawable.getIntrinsicWidth();
+            int height = thumbDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = 100;
+                height = 100;
+            }
+            thumbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbBitmap);
+            thumbDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            thumbDrawable.draw(canvas);
+        }
+        msg.setThumbImage(thumbBitmap);
         msg.title = title;
         msg.description = content;
 
